An app-update entry carries a package name, a version code, a download address and a force flag, but it cannot say what they mean for an app that is actually installed. The version code has no getter, and the force flag is all or nothing: either every older version is forced or none is. Let callers ask an entry whether it offers an installed app nothing, an optional update or a mandatory one. Let an entry also name a lowest acceptable version, below which updating is mandatory although the flag is off. Existing accessors, fields and defaults must behave as before.

The class describes itself as a holder for one ad or app-update entry, and the update half of that job is thin. An update is only meaningful against something installed, and that comparison needs packageName, versionCode, forceUpdate and downloadUrl together. Today these are four independent public fields. Nothing relates them, so whoever wants to know whether to offer an update has to put the rule together from the outside.

The accessors make this more awkward than it needs to be. setVersionCode stores the number, but there is no matching getter, so code that otherwise goes through methods must reach for the public field. isForceUpdate returns the bare flag, which reads like an answer to whether this user must update. It is not one: the flag knows nothing of the installed version, and it can be true on an entry that is older than what is already on the device.

The flag is also too coarse. A maintainer who wants to retire only very old versions has two choices now: set forceUpdate and push everyone, or leave it off and push nobody. What is missing is a lower bound on the entry itself, so that versions below it are forced and versions at or above it are merely invited. I add minVersionCode for that, an int that defaults to 0 and therefore sets no minimum until somebody gives one.

For the answer I want three outcomes, not a pair of booleans. With two booleans a caller can read the mandatory one and forget to check whether the entry applies at all, which is the trap isForceUpdate already sets. A single result of none, optional or forced cannot be half read. I use int constants because the class already keeps its status as a plain int; an enum would work too, but it would be the only one among these simple fields.

The decision belongs in getUpdateAction, which takes the installed package name and the installed version code. I considered having it look the installed version up through the Android package manager. That would tie a plain data class to a context and make the rule hard to test, and the caller probably has that information at hand or can get it in a line or two. Passing two simple values keeps the method a pure function of the entry and its arguments.

Take an entry with packageName "demo.app", versionCode 12, forceUpdate false, minVersionCode 8 and a filled downloadUrl. Under the present lines there is no place for the 8 at all, and isForceUpdate gives false whether version 5 or version 10 is installed. Under the new lines, getUpdateAction("demo.app", 5) gives UPDATE_FORCED because 5 is below 8, and getUpdateAction("demo.app", 10) gives UPDATE_OPTIONAL. With 12 installed, the answer is UPDATE_NONE, since 12 is not greater than 12.

The second example is the misleading flag. With forceUpdate true, versionCode 12 and version 15 installed, isForceUpdate says true today and will go on saying true, because it reports the field. getUpdateAction gives UPDATE_NONE for the same entry, since an older package is no update. I leave isForceUpdate alone and say in its comment that it is the bare flag, so a reader is sent to the right question.

The order of the checks matters when the minimum is misconfigured. Suppose minVersionCode is 20 while versionCode is only 12. An app at version 5 is forced to 12, which is reasonable, but at 12 it is still below 20. If the minimum were consulted first, the user would be forced again and again into a version already installed. Asking first whether the entry is newer ends that: at 12 the answer is UPDATE_NONE, whatever the minimum says.

An app that is not installed needs its own rule. A natural way to express it is a negative version code, and a bare greater-than comparison would then treat even an unset versionCode of 0 as newer than -1. So getUpdateAction returns UPDATE_NONE for any negative installed version before it compares anything. isNewerThan itself stays a plain comparison, and its comment says which number it looks at.

The remaining unset values fall out quietly. packageName has no initial value, so matchesPackage requires it to be non-null before comparing, and an entry without a package applies to nothing, not even to a null argument. downloadUrl starts as an empty string but the setter may store null, so hasDownload treats null and blank alike as no address. An update that cannot be fetched should not be offered, least of all as mandatory, because that would probably leave the user stuck in front of a dialog.

The enabled flag is the one tempting field I deliberately leave out. It sounds like a switch for the offer, but AppMonitorTask sets it to true or false on a record it builds around its monitor requests, so it probably describes how something went and not whether an entry is live. It also starts as false, so consulting it would hide every entry whose creator never touched it. I put that in a comment on isEnabled, since the next reader will ask the same thing.

Compatibility is straightforward for the callers I know of. No existing signature changes, no field is renamed, and no setter gains a side effect. AdDataHolder carries ratio and tagList over between entries with the same title and will not carry the minimum, which is right: the minimum belongs to the newly received entry, just as versionCode does. What still has to be checked is whether entries are filled or written by a reflective mapper somewhere. A missing value would then probably leave the field at 0, which means no minimum.

The small questions stay public as separate methods. matchesPackage, isNewerThan and hasDownload each sit beside the getter of the field they read, and getUpdateAction is then short enough to follow as a rule. They are also useful alone, for instance to explain why nothing was offered. I keep the names clear of the get and is pattern with no arguments where I can, so that hasDownload is less likely to be taken for a stored property.

A test should pin the boundaries and not only the comfortable middle. For versionCode 12 and minimum 8, installed 7 is forced, 8 and 11 are optional, and 12 is none. With forceUpdate true, 11 becomes forced and 12 stays none. A minimum of 20 must still give none at 12. Then one case each for a different package, a null package on both sides, installed -1, and a null, empty or blank address, all giving none, and a disabled entry that is still offered.

@@ -3,7 +3,9 @@
  * for most of them. title, adFrom, downloadUrl and description start as empty strings, while
  * appName, packageName, fileName and tagList start as null. AdDataHolder.setCurrentInfo reads
  * title and carries ratio and tagList over from the previous info when titles match. The only
- * setter with logic is setTagList, which normalises the list.
+ * setter with logic is setTagList, which normalises the list. For an app-update entry,
+ * getUpdateAction weighs packageName, versionCode, minVersionCode, forceUpdate and downloadUrl
+ * against an installed app and answers with one of the UPDATE constants.
  */
 package app.ads;
 
@@ -12,6 +14,21 @@
 public class AdInfo {
 
     /**
+     * Answer of getUpdateAction: the entry offers nothing for the installed app.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Answer of getUpdateAction: a newer version is available and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /**
+     * Answer of getUpdateAction: a newer version is available and has to be installed.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
      * 标题
      */
     public String title = "";
@@ -23,6 +40,7 @@
 
     /**
      * 下载地址
+     * While this is null or blank, getUpdateAction never offers the entry.
      */
     public String downloadUrl = "";
 
@@ -33,8 +51,15 @@
 
     /**
      * 是否强更
+     * When true, every installed version older than versionCode has to update.
      */
     public boolean forceUpdate;
+
+    /**
+     * Lowest installed version that may still decline the update. Versions below it have to
+     * update even when forceUpdate is false. 0 sets no minimum.
+     */
+    public int minVersionCode;
 
     /**
      * Copied from the previous info by AdDataHolder.setCurrentInfo whenever the titles are equal.
@@ -57,8 +82,16 @@
      */
     public ArrayList<String> tagList;
 
+    /**
+     * Version this entry offers. Stays 0 when never set, which is newer than no installed app.
+     */
     public int versionCode;
+
+    /**
+     * Package this entry updates. While null, the entry matches no installed app.
+     */
     public String packageName;
+
     public boolean enabled;
     public String fileName;
 
@@ -98,6 +131,17 @@
         this.tagList = tagList!=null&&tagList.size()!=0?tagList :null;
     }
 
+    /**
+     * Example: with versionCode 12 and a minimum of 8, version 7 has to update and version 8 may.
+     */
+    public void setMinVersionCode(int minVersionCode){
+        this.minVersionCode = minVersionCode;
+    }
+
+    public int getMinVersionCode(){
+        return minVersionCode;
+    }
+
     public void setForceUpdate(boolean forceUpdate){
         this.forceUpdate = forceUpdate;
     }
@@ -107,6 +151,18 @@
         this.versionCode = versionCode;
     }
 
+    public int getVersionCode(){
+        return versionCode;
+    }
+
+    /**
+     * Compares versionCode only. An equal version is not newer, and neither the package nor the
+     * download address is looked at.
+     */
+    public boolean isNewerThan(int installedVersion){
+        return versionCode > installedVersion;
+    }
+
     public void setPackageName(String packageName){
         this.packageName = packageName;
     }
@@ -132,6 +188,13 @@
         return packageName;
     }
 
+    /**
+     * False for every argument, null included, while packageName is null.
+     */
+    public boolean matchesPackage(String installedPackage){
+        return packageName != null && packageName.equals(installedPackage);
+    }
+
     public int getStatus(){
         return status;
     }
@@ -156,6 +219,41 @@
         return downloadUrl;
     }
 
+    /**
+     * True when there is an address to fetch the package from.
+     */
+    public boolean hasDownload() {
+        return downloadUrl != null && downloadUrl.trim().length() != 0;
+    }
+
+    /**
+     * Weighs this entry against one installed app.
+     *
+     * @param installedPackage package name of the installed app
+     * @param installedVersion its version code, negative when the app is not installed
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int getUpdateAction(String installedPackage, int installedVersion) {
+        // An app that is not installed has nothing to update, although even an unset versionCode
+        // of 0 is greater than -1.
+        if (installedVersion < 0 || !matchesPackage(installedPackage)) {
+            return UPDATE_NONE;
+        }
+        // Checked before the minimum, so that installing versionCode always ends the forcing,
+        // even when minVersionCode is set above it.
+        if (!isNewerThan(installedVersion) || !hasDownload()) {
+            return UPDATE_NONE;
+        }
+        if (forceUpdate || installedVersion < minVersionCode) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * The bare flag. Ask getUpdateAction whether a given installed version has to update, since
+     * minVersionCode can force one while this is false.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -164,6 +262,9 @@
         return adFrom;
     }
 
+    /**
+     * Not read by getUpdateAction: an entry that is not enabled can still be offered as an update.
+     */
     public boolean isEnabled() {
         return enabled;
     }
